On the payment screen, tapping save and continue with no option checked crashes instead of telling the user what is missing. A save turned back because the name is empty still records the payment choice, although the user was told the form is incomplete. Saving should ask for a choice when none is made, and should store one only once the name and the choice are both present.

The save handler trusts that something in rg_sort1 is checked. RadioGroup reports -1 from getCheckedRadioButtonId when nothing is, and findViewById finds no view for that id, so selectedRadioButton becomes null and the very next statement calls getText on it. The layout may preselect an option, which would make this rare, but the handler itself has no protection and should not depend on that. The second weakness is order: putString runs before the look at user_full_name, so a save that ends in name_validation_msg has already changed the stored "upay" value.

Both come down to the same thing: the handler acts on the form before it knows the form is complete. So I want the validation first and the write last. The name check moves up unchanged, with the same snack and the same return, then the checked id is tested, and only after that are the button looked up and its label stored. Keeping the name check ahead of the choice check means a user with no name gets the message they get now, whatever the state of the radio group.

For a missing choice I considered quietly going on without storing anything. That would make a button labelled as saving behave as if the user had declined to choose, and they would never learn that nothing was kept. A prompt that leaves them on the screen is more honest. showSnack is called here with a string resource, and I know of no existing resource with suitable wording; reusing name_validation_msg would point at the wrong field. A short Toast with its own text keeps the change inside this class, at the cost of one hard-coded English string that could move to resources later.

Take a full name of "Ann Lee" with nothing checked. Today the id is -1, the lookup gives null and getText throws a NullPointerException; afterwards the user sees "Please select a payment option" and nothing is written. Take an empty name with an option labelled "Pay online" checked. Today "Pay online" goes into "upay" and then the snack appears; afterwards the snack appears and "upay" keeps whatever it held. With a name and a checked option, the same label is stored under the same key and the handler carries on to the stored first name as before.

The class comment says the save path stores the label first, which stops being true, so it needs rewording. ProfilePagerAdapter builds this fragment with a ViewPager, and that constructor is untouched. Tests should pin down the no-choice case, asserting the prompt and no write to localPreference; the empty-name case, asserting that an earlier "upay" value survives; and the empty-name, no-choice case, asserting that the name message wins. A complete form should still store the button's visible text.

@@ -4,7 +4,8 @@
  * and fills navigationHelper and localPreference through the main component. Both click paths then
  * run the same check on the activity's user_full_name. Depending on the stored user, they show a
  * snack message, call updateUserName on the activity, or finish the activity through
- * navigationHelper. The save path first stores the checked radio button's label under "upay".
+ * navigationHelper. Once the name check passes, the save path asks for a choice if no radio button
+ * is checked, and otherwise stores the checked button's label under "upay" before going on.
  * onDestroyView releases the view bindings.
  */
 package com.quameno.fragments;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,8 +113,23 @@
                     @Override
                     public void onComplete(RippleView rippleView) {
 
-                        // look up the checked option in the fragment's root view
+                        // With a null or empty user_full_name, a snack with name_validation_msg is
+                        // shown and the method stops. This runs before anything is stored, so a
+                        // save that is turned back leaves the "upay" value as it was.
+                        if (TextUtils.isEmpty(completeProfileActivity.user_full_name)) {
+                            completeProfileActivity.showSnack(R.string.name_validation_msg, true);
+                            return;
+                        }
+
+                        // RadioGroup reports -1 when no option is checked; there is no label to
+                        // store then, so the user is asked to choose and stays on this screen.
                         int selectedId = rg_sort1.getCheckedRadioButtonId();
+                        if (selectedId == -1) {
+                            Toast.makeText(completeProfileActivity, "Please select a payment option",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The checked id is resolved against the root view v captured from
                         // onCreateView, not against rg_sort1 itself.
                         selectedRadioButton = (RadioButton) v.findViewById(selectedId);
@@ -120,14 +137,6 @@
                         // The button's visible text, not its id, is what gets stored under "upay",
                         // so the stored value follows the label string resources.
                         localPreference.putString("upay", selectedRadioButton.getText().toString());
-
-                        // With a null or empty user_full_name, a snack with name_validation_msg is
-                        // shown and the method stops; the "upay" value has already been written by
-                        // this point.
-                        if (TextUtils.isEmpty(completeProfileActivity.user_full_name)) {
-                            completeProfileActivity.showSnack(R.string.name_validation_msg, true);
-                            return;
-                        }
 
                         String user_first_name = ((CompleteProfileActivity) completeProfileActivity).localPreference.user.getFirstName();
 
